Calling initialize again on a component context, for example with another project or descriptor, leaves allocators from the earlier call registered. Ids that the new descriptor does not create, or whose allocator is no longer supported, still resolve to the old objects, and getAllocators lists them in the old order. After any initialize, the context should hold only the supported allocators of that call, in their creation order. A collection obtained from getAllocators before the context is initialized again should keep its contents. A context that is initialized once must behave as it does today.

initialize stores the descriptor and the project, then passes every allocator the descriptor creates to addAllocator, which returns early for an unsupported one and otherwise puts it in allocatorsIdMap. The map is created once, with the field, and nothing in initialize resets it. The first call therefore works, but a second call moves the context to a new descriptor and project while the map still holds everything the first call registered.

The early return in addAllocator makes this worse than a simple leftover. An allocator that is unsupported for the new project never reaches the put, so it cannot displace the entry an earlier call stored under the same id. The comment there promises that containsAllocator returns false and the id lookups return null for unsupported allocators, and after a second initialize that promise can be broken. The stale object is also hard to recognise: as far as I know the program, Allocator takes its project from its context, so a leftover allocator reports the new project although it was created for the old one.

Take a first call that creates supported allocators with ids A, B and C. A second call creates C, A and B in that order, and B reports no support. With the present lines the map ends up as A, B, C: A and C are the new objects, B is still the first call's object, and the order is that of the first call, because putting an existing key into a LinkedHashMap keeps its position. With the new lines the map holds C and then A, both from the second call, and B is absent. If the second call creates nothing at all, the present lines keep A, B and C, whereas the new ones leave the map empty.

The obvious small fix is to clear the map, but getAllocators returns an unmodifiable view of the map's values rather than a copy. Clearing would empty a collection that somebody obtained earlier, and could break a loop still running over it. Assigning a new LinkedHashMap avoids both: the earlier view stays attached to the earlier map and keeps its elements, and only a fresh getAllocators call sees the new set. The price is that a caller who holds on to a collection across a second initialize has to ask again, so I want the comment there to say so.

The place of the reset matters. createAllocators receives this context, so an allocator may already use it while being built, and isSupport runs while registration is under way. If I filled a local map and assigned it at the end, an allocator asking the context about a sibling during isSupport would get answers from the previous call, and on a first call it would no longer find the siblings registered before it. Putting the empty map in the field before createAllocators runs keeps the first call as it is and gives later calls the same conditions.

That placement also settles what happens on failure. If createAllocators throws on a second call, the context already carries the new project and descriptor, and today it would pair them with the old allocators. With the reset done first it has none. Restoring the previous state would need a rollback of all three fields, which seems too much here, so I only document the result.

The initial map on the field has to stay. Component has a null context that supplies its own initialize, and it probably never reaches this one, so it still needs an empty map to answer from. Duplicate ids within one call also keep their rule, the later allocator replacing the earlier one in its original position. ContextDescriptor calls context.initialize with itself and the project; whether any subclass calls initialize several times to collect allocators from several descriptors still has to be checked, since that would now keep only the last set.

A test should initialize one context twice with the A, B, C example and check that B is gone, that the order is C, A, and that both are the second call's objects. It should also hold the collection from the first call and confirm that it still contains the original three, and check that a second createAllocators that throws leaves the context empty.

@@ -1,10 +1,11 @@
 /*
  * Keeps a component's allocators keyed by id and decides whether the component applies to the
- * current project. initialize must be called first: it stores the descriptor and project, then
- * registers each allocator the descriptor creates that reports support. isSupport combines
- * platform, toolchain and RTOS checks, each reading a project service through a ServiceReader and
- * comparing the result with lists from the descriptor. Lookups by id or by memento, and
- * getAllocators, all read the same id map filled during initialize.
+ * current project. initialize must be called first: it stores the descriptor and project, starts
+ * an empty id map, then registers each allocator the descriptor creates that reports support.
+ * Calling it again rebinds the context and forgets the allocators of the earlier call. isSupport
+ * combines platform, toolchain and RTOS checks, each reading a project service through a
+ * ServiceReader and comparing the result with lists from the descriptor. Lookups by id or by
+ * memento, and getAllocators, all read the id map filled during the latest initialize.
  */
 package com.velrator.cg.components.codegenerator.component;
 
@@ -27,26 +28,39 @@
 public abstract class AbstractComponentContext implements IAllocatorContext
 {
 	/**
-	 * LinkedHashMap keeps allocators in creation order for getAllocators; a duplicate id replaces
-	 * the earlier allocator but keeps its original position.
+	 * LinkedHashMap keeps allocators in creation order for getAllocators; a duplicate id within
+	 * one initialize replaces the earlier allocator but keeps its original position. Each
+	 * initialize starts a new map; the one created here serves a context that has not been
+	 * initialized.
 	 */
 	private Map<String,Allocator> allocatorsIdMap = new LinkedHashMap<String, Allocator>();
 	private ContextDescriptor contextDescriptor;
 	private ICGProject project;
 	
+	/**
+	 * Binds this context to a descriptor and a project and registers the supported allocators.
+	 * Calling it again rebinds the context: only allocators created by the latest call remain,
+	 * in the order that call created them. If creating them fails, the context is left without
+	 * allocators rather than with those of the earlier call.
+	 */
 	public void initialize(ContextDescriptor contextDescriptor, ICGProject project) {
 		this.contextDescriptor = contextDescriptor;
 		this.project = project;
 		
-		// Both fields are assigned before allocators are created, so an allocator built with this
-		// context can already read the project and descriptor.
+		// A new map instead of clear(): collections handed out by getAllocators are views, and
+		// those obtained before this call must keep their contents.
+		this.allocatorsIdMap = new LinkedHashMap<String, Allocator>();
+		
+		// The fields and the empty map are in place before allocators are created, so an allocator
+		// built with this context can already read the project and descriptor, and never finds
+		// allocators of an earlier call.
 		for(Allocator allocator : contextDescriptor.createAllocators(this))
 			addAllocator(allocator);
 	}
 	
 	private void addAllocator(Allocator allocator) {
 		// Unsupported allocators are dropped here, so containsAllocator returns false and the id
-		// lookups return null for them.
+		// lookups return null for them, even if an earlier initialize had registered the same id.
 		if(!allocator.isSupport()) return;
 		
 		allocatorsIdMap.put(allocator.getId(), allocator);
@@ -198,7 +212,9 @@
 	
 	@Override
 	public Collection<Allocator> getAllocators() {
-		// Callers get a read-only view and cannot add or remove allocators through it.
+		// Callers get a read-only view and cannot add or remove allocators through it. The view
+		// belongs to the latest initialize; after the context is initialized again it still shows
+		// the earlier allocators, so callers have to ask for a new one.
 		return Collections.unmodifiableCollection(allocatorsIdMap.values());
 	}
 
